Receiving files trusts the sender's reply too much. A directory transfer that breaks off mid-tree, or that never sends a header at all, is still marked as received, with no failure notice. A reply to a directory request that opens with a plain file, or with a nameless entry, is applied anyway. A negative length or an absurd header size kills the worker thread without any message. Entries of an unknown kind are marked done without a request ever being sent. Malformed or incomplete data should count as a failed transfer, never as a completed one.

The worker thread walks the shared file list and handles two kinds of entry. Kind 1 is a regular file and is read by getRegularFile. Kind 2 is a directory, whose reply is a sequence of headers parsed by getHeader and dispatched by getDir. Whatever happens inside those readers, run() closes the socket and then marks the entry transferred unless cancelNow is set. Apart from cancelNow, the only way an entry stays pending is for an IOException to reach run()'s catch block. That block logs the error, closes the connection and posts "文件接收失败". So whether a broken reply is reported depends entirely on whether the reader throws.

getDir does not throw when the reply is bad. When getHeader returns null, getDir simply returns, "whatever the current level". Suppose a directory named photos is being received. Its kind-2 header arrives, level becomes 1, one file is read, and then the sender closes the connection. getHeader gets nothing and returns null, getDir returns, and run() marks the entry as received. The user saw "文件接收成功" for the one file and nothing for the rest, and the entry will never be fetched again. The same happens if the very first header is missing. The entry is marked done although no data arrived at all.

getDir also accepts any first header. If the reply to a directory request starts with a kind-1 header, the do-while reads that one file into the save directory under the name as sent. It skips the renaming that getPath gives top-level names, so it can overwrite a file of the same name. Then the loop ends because level is still 0, and the entry counts as received. A kind-3 header first would move the shared path field to the parent of the save directory and drop level to -1. Neither is a valid answer to a directory request. I want getDir to require that the header read at level 0 is a directory. Level is only 0 on the first pass, because the loop stops as soon as a kind-3 header brings it back to 0. So that one check also rules out level going negative. getParentDir is then always given a path that contains the delimiter.

Names are a smaller gap. A kind-2 header with an empty name at a nested level appends the delimiter and nothing else. mkdir is a no-op on that path, and the matching kind-3 header strips only the trailing empty segment. The path therefore still names the parent folder while the level counter is one deeper, and files sent inside that directory land in the wrong folder. A kind-1 header with an empty name makes getRegularFile open a directory path for writing. That fails with an IOException, but only after the list row was added. I reject empty names for kinds 1 and 2 inside a tree. I leave kind 3 alone, because return headers are probably sent with a placeholder name, and their name is never used.

getRegularFile has its own edge case: a negative length. With rest negative, the clamp "readonce>rest" sets readonce to a negative int. inputStream.read(buf,0,readonce) then throws IndexOutOfBoundsException. That is unchecked, so it passes through both the method's IOException handler and run()'s. The thread dies with the socket open and no toast. This matters both for top-level entries, whose lengths come from the shared list, and for lengths inside a tree. I do not know whether FileNode.setFileLen already refuses negative numbers, so the guard belongs in getRegularFile itself. It goes before sendAddListMsg and before the output stream is created, so no empty file and no stale row are left behind. Throwing IOException puts it on the normal failure path.

getHeader takes the header length from the sender in hex. It rejects only values that do not parse or that are not positive after subtracting 5. A header field of "7ffffff0" gives 2147483632 - 5 = 2147483627 and leads to new byte[2147483627]. That raises OutOfMemoryError, which the IOException and NumberFormatException catches do not handle. As with the negative length, the worker thread ends silently. A header only carries a name, a size, a kind and some attributes as text, so I cap the body at 0x10000 bytes as a private constant in the worker. Anything longer is treated like any other malformed header: getHeader returns null. Inside getDir that null now becomes an IOException.

Entries of an unknown kind are handled worst of all. run() opens a socket, sets the additional text, matches neither branch and sends nothing. It then closes the socket and marks the entry transferred, so nothing was requested and yet the entry is reported done. I check the kind before initSocket. An entry that is neither 1 nor 2 is logged and announced with a toast naming the file. It is skipped without a connection and stays unmarked. I compare getFileKind() with 1 and 2 directly instead of storing it in a local, because I do not know its exact return type. The existing code only ever compares it with int literals.

Why throw IOException instead of inventing a new way to report failure? The file already has exactly one failure path, and it does everything I need: the entry stays pending, the connection is closed and the user gets "文件接收失败". getRegularFile already throws EOFException when the stream ends early, and this is the same situation one level up. Another option is to have getDir return a boolean and let run() skip setIsTransfered when it is false. That would mean carrying the flag through run() by hand and writing a second notice path. It also leaves the remaining entries to be fetched after a tree that is clearly broken, which is not what happens after a broken regular file.

A consequence I accept: an IOException ends the whole loop, so entries after a broken directory stay pending. Later entries are fetched on the next run, because only unmarked entries are requested. The shared path field is not restored when getDir throws. run() stops after the exception and nothing reads the field again in that thread, so restoring it would only dress up dead state.

I leave the default branch of getDir's switch as it is. An unknown kind inside a tree is printed and skipped. If it carried data, the next getHeader almost certainly fails to parse, and that now surfaces as a failure. If it carried none, skipping it is harmless.

For the skipped unknown-kind entries, the "continue" bypasses the cancelSafe check. That costs nothing, because no data was received for them and the next real entry is checked as usual. It does mean num cannot reach the list size from top-level regular files alone when such an entry exists, so the final average speed is not shown at the end of a list of plain files. That is acceptable, since the average-speed display already only triggers at one exact count.

The class comment says the worker streams "either one regular file or a whole directory tree". I extend it to say that other kinds are skipped without a connection. The getDir comment about a missing header ending the tree "at once, whatever the current level" stops being true and needs rewriting. The other comments about the loop returning path to its start still hold for a normal run.

Tests should cover these cases. A directory reply that stops after the first file must leave the entry unmarked and post the failure notice. A reply that starts with a kind-1 or kind-3 header must be rejected before anything is written. An empty name in a kind-2 header must be rejected. A header length field of "7ffffff0" must produce a failure notice and not kill the thread. A length of -1 must leave no file on disk and no list row. A list entry of kind 5 must open no socket and remain pending. A well-formed tree must behave exactly as now, including the renaming of the top directory.

@@ -2,7 +2,8 @@
  * Downloads every entry of the shared GlobalVar.fileLinkList that is not yet marked transferred,
  * saving it under Config.SAVEPATH and showing progress. onCreate registers the activity in
  * GlobalVar and starts RecvingDeamon, which opens one TCP connection per entry, sends a data
- * request, then streams either one regular file or a whole directory tree. The worker thread never
+ * request, then streams either one regular file or a whole directory tree; entries of any other
+ * kind are skipped without a connection and stay pending. The worker thread never
  * touches views; it posts Bundle messages through the send*Msg helpers to the handler built in
  * initAfterSetView, which updates the labels, shows toasts and refreshes the list. The socket,
  * both streams, flist, fileOut and num are shared by the worker methods, so initSocket must run
@@ -248,6 +249,8 @@
 	 */
 	class RecvingDeamon extends Thread{
 	    String path = Config.SAVEPATH;	 //初始路径就是默认的保存路径
+	    /** Largest header body accepted from the sender; a longer one is treated as malformed. */
+	    private static final int MAX_HEADER_LEN=0x10000;
 	    @Override
 		public void run(){
 	    	// One command object is reused; its additional text and flag are reset for every
@@ -259,6 +262,15 @@
 				for(int i=0;i<flist.getFiles().size();i++){
 					//如果文件列表中还有文件没有接受完毕
 					if(!flist.getFiles().get(i).isIsTransfered()){
+						// Only regular files (kind 1) and directories (kind 2) can be requested. Any
+						// other kind gets no connection and no request, and stays unmarked instead
+						// of being reported as received.
+						if(flist.getFiles().get(i).getFileKind()!=1 && flist.getFiles().get(i).getFileKind()!=2){
+							Log.e("RecvingDeamon","run() unsupported kind "+flist.getFiles().get(i).getFileKind()
+									+" for "+flist.getFiles().get(i).getFileName());
+							sendShowMsgNotice("不支持的文件类型："+flist.getFiles().get(i).getFileName());
+							continue;
+						}
 						initSocket();	//建立一个socket连接
 						//包序号 + : + 要接收的文件序号 + : + 接收起始位置，本程序默认为0 +  ：	
 						com1.setAdditional(Integer.toHexString(flist.getPacketNo())+":"+Integer.toHexString(i)+":"+Integer.toHexString(0)+":");
@@ -321,6 +333,11 @@
 	     * 读取所请求的普通文件 
 	     */
 	   private void getRegularFile(String path, long fileLen) throws IOException{
+		   // A negative length cannot be read: readonce would be clamped below zero and read()
+		   // would fail with an unchecked exception. Rejected before any row or file is created.
+		   if(fileLen<0){
+			   throw new IOException("negative file length "+fileLen+" for "+path);
+		   }
 		   // The row is added before any data, so later percent updates go to this file.
 		   sendAddListMsg(path);
 		   int read=-1;
@@ -433,9 +450,20 @@
 			// directory it started from.
 			do{
 				fnode=getHeader();  //依次读取目录中各项的文件头，path随目录的进入和返回而变化
-				// A missing or malformed header ends the tree at once, whatever the current level.
+				// A missing or malformed header means the tree is incomplete; the IOException lets
+				// run() leave the entry pending and report the failure.
 				if(fnode==null){
-					return;
+					throw new IOException("incomplete directory, header missing at level "+level);
+				}
+				// Level is 0 only for the first header, and a directory request must be answered
+				// with a directory header; a file or a return header here is malformed.
+				if(level==0 && fnode.getFileKind()!=2){
+					throw new IOException("directory reply starts with kind "+fnode.getFileKind());
+				}
+				// A file or directory without a name cannot be placed in the tree.
+				if((fnode.getFileKind()==1 || fnode.getFileKind()==2)
+						&& fnode.getFileName().length()==0){
+					throw new IOException("empty name in directory header at level "+level);
 				}
 				switch(fnode.getFileKind()){//看文件类型
 				case 1:  //普通文件
@@ -486,7 +514,9 @@
 				}
 				// The field is hex, minus 5, e.g. "7d" gives 125 - 5 = 120 bytes to read.
 				int headLen=Integer.parseInt(header, 16)-5;
-				if(headLen<=0){
+				// An oversized length is refused before allocating, since the buffer below is
+				// sized from the sender's value.
+				if(headLen<=0 || headLen>MAX_HEADER_LEN){
 				    return null;	
 				}
 				byte[] headBuf=new byte[headLen];
